When the custom view settings screen opens with a view type other than group, the bottom-label checkbox is greyed out but keeps its saved value. If it was saved as on, it stays checked and stored as on, with no way to turn it off. Switching the type in the list already clears it. Opening the screen should enforce the same rule, so the label is never left on for non-group views.

Two pieces of code guard the bottom-label checkbox today, and they disagree. The change listener on cv_type parses the new entry value. For any type other than 2 (group) it calls setChecked(false) and setEnabled(false) on cv_activate_bottom. Its comment says the label "cannot stay on for those views". The check run at the end of onCreate, comparing cvf.getViewType() against 2, only calls setEnabled(false). Earlier, onCreate has already checked the box from cvf.isActivateBottom(), so a saved combination of non-group type and bottom label on survives intact.

That combination can exist. The bottom label can be switched on while the type is group, and the type can then change through any path other than this listener, such as earlier app versions or defaults. Take saved type 1 with the bottom label on. Today the screen shows a ticked, disabled checkbox, and the stored flag stays true, so the view probably keeps drawing the bottom label. The user cannot untick a disabled box, so they can only clear it by switching to group, unticking, and switching back. With the fix, opening the screen unticks the box and disables it, and because CheckBoxPreference.setChecked persists its value, the stored flag becomes false as well. With saved type 2 and the label on, nothing changes: the box stays ticked and enabled.

I want one rule applied in both spots rather than copying the setChecked(false) call into the onCreate branch. I will move the body of the listener into a private method that takes the view type and either unticks and disables the box or enables it. The listener calls it with the parsed new value, and onCreate calls it with cvf.getViewType(). The magic 2 appears in both spots today. I will name it once as a private constant next to preferenceId, so the meaning of "group" lives in one place. I considered filtering at the earlier setChecked(cvf.isActivateBottom()) call instead. That would duplicate the type test a third time and leave the disabled state handled separately, so the shared method is cleaner.

Calling the method with type 2 during onCreate now calls setEnabled(true) explicitly, where before nothing was called. A Preference is enabled by default, and isEnabled still combines this flag with any dependency state, so a dependency declared in the XML still wins. The listener keeps returning true, so the list still stores the new value. The parse of newValue is unchanged.

A test should open the activity with stored type 1 and bottom label true, and assert that the checkbox is unchecked and disabled and that the stored flag reads false. A second case with type 2 and the label true should find it checked and enabled. Changing the list value from 2 to another type should still untick and disable the box as before.

@@ -19,6 +19,9 @@
 
     /** Custom view : identifiant de la preference. */
     protected int preferenceId = R.id.preferences_customview;
+
+    /** Type de vue groupe : seul type qui autorise le label en bas. */
+    private static final int VIEW_TYPE_GROUP = 2;
 
     /** Menu Preference : type de vue. */
     private Preference cv_type;
@@ -97,23 +100,32 @@
         ((ListPreference) cv_type).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // newValue is the list's entry value string and must parse as an int. Value 2 is
-                // the group view. Any other type unchecks and disables the bottom label, so it
-                // cannot stay on for those views.
-                if (Integer.parseInt((String) newValue) != 2) {
-                    ((CheckBoxPreference) cv_activate_bottom).setChecked(false);
-                    ((CheckBoxPreference) cv_activate_bottom).setEnabled(false);
-                } else {
-                    ((CheckBoxPreference) cv_activate_bottom).setEnabled(true);
-                }
+                // newValue is the list's entry value string and must parse as an int.
+                updateBottomLabel(Integer.parseInt((String) newValue));
                 // Returning true lets the list store the new value.
                 return true;
             }
         });
-        if (cvf.getViewType() != 2) {
-            ((CheckBoxPreference) cv_activate_bottom).setEnabled(false);
+        // The saved state may still have the bottom label on for a non-group view: apply the
+        // same rule when the screen opens.
+        updateBottomLabel(cvf.getViewType());
+
+    }
+
+    /**
+     * Applique la regle du label en bas pour un type de vue. Seul le type groupe l'autorise ; tout
+     * autre type decoche et desactive le label, pour qu'il ne reste pas actif sur ces vues.
+     * 
+     * @param viewType type de vue
+     */
+    private void updateBottomLabel(int viewType) {
+        CheckBoxPreference bottom = (CheckBoxPreference) cv_activate_bottom;
+        if (viewType != VIEW_TYPE_GROUP) {
+            bottom.setChecked(false);
+            bottom.setEnabled(false);
+        } else {
+            bottom.setEnabled(true);
         }
-
     }
 
     @Override
